A skin's theme has a "default" section, but pages never benefit from it. If rank, room, home, mine, detail or points leaves out a common key such as main_text_color, that page ends up without the value, so skin authors must repeat every shared colour in each section.

Pages should inherit common keys they leave out or set to null, in both the typed fields and the key lookup. Anything a page sets itself, even an empty string, must win. The page_bg_* keys describe one background, so inherit them only when the page sets none of them. The tab bar stays as it is.

The theme already has a section called "default", and parse reads it first, under a comment that calls it the global default values. What happens to it afterwards is disappointing: it fills skinProp.defaultPage and nothing else. Every page then runs parseDefaultPage on its own section, so the common keys are looked up only in the rank, room, home, mine, points or detail object. The word default describes the shape of the property object rather than any inheritance.

The cost falls on whoever writes a skin. There are 24 common keys, from statusbar_text_hue_mode to page_title_divider_bg_color, and a skin that wants one text colour everywhere has to state it in the default section and again in six page sections. Forgetting one leaves that page's field with whatever JsonUtils.getString gives for a missing key, even though the right value sits in the same theme object.

Take a theme whose default section is {"main_text_color":"#333333"} and whose rank section is {"tag_btn_color":"#FF0000"}. Under the present lines defaultPage.mainTextColor is "#333333", while rankPage.mainTextColor is the missing-key result, because parseAndCache is asked for main_text_color in the rank object only. With the fallback in place, rankPage.mainTextColor becomes "#333333" as well, and the tag colour still comes from rank.

I could leave the parser alone and let each consumer check the page first and defaultPage second. That spreads one rule over every place that reads a property, and each of them needs to know what a missing value looks like. The parser has both sections in hand at the same moment and is the only place that can tell an absent key from a present one, so the rule belongs here.

Another option is to merge the default section into each page's JSON before parsing. That needs a list of the common keys beside the reads that already name them, or else it leaks any stray key of the default section into page-specific properties. It also makes the debug output show a section the skin never contained. I prefer to choose, per read, which of the two sections supplies the value, and keep parseAndCache as the one step that reads and records it.

The background needs more care than a plain key-by-key fallback. The eight page_bg_* keys cover alignment, fill, gradient switch, start, end, direction, image and colour, and together they describe one picture. Suppose default has page_bg_img "bg.png" and rank has only page_bg_color "#FFFFFF". Key by key, rank would inherit the image, and the renderer would probably draw it over the white that the author asked for. That would break skins which look right today.

So the background is inherited as a unit. If the page sets any of the eight keys, all eight are read from the page, exactly as at present; if it sets none, all eight come from the default section when that sets at least one. In the example rank keeps its white and its image stays missing. The price is that a page which sets only page_bg_align_mode does not pick up the default image either. That is also what it gets now, so nothing regresses, and the rule stays easy to explain.

I need a precise meaning for "leaves out". Comparing the string from JsonUtils.getString would tie the rule to its convention for missing keys, which I would have to check, and it could confuse an empty string with absence. JSONObject.isNull answers the question directly: it is true for an absent key and for an explicit JSON null, and false for an empty string. A page can therefore write "" to switch off an inherited no_data_icon_img, while null means the same as not mentioning the key.

A whole section can be absent too. I do not want to rely on whether JsonUtils.getJsonObject then returns null or an empty object, so the key test treats a null object as setting nothing. A page with no section at all inherits every common value the default section offers. When neither section sets a key, the read still goes to the page's own object, so the result in that case is the same missing-key result as today, whatever it is.

The default section itself goes through parseDefaultPage as well and has nothing behind it. Passing null as its fallback says that plainly, and the choice then always lands on the section itself, so defaultPage holds what it holds now. The room page has no parser of its own and calls parseDefaultPage straight from parse, so it needs the fallback argument there, or it would be the one page left out.

The points page hides a trap. After the common step, parsePointsPage reads bottom_float_bg_color again from the points object. If default has "#111111" and points does not set the key, the common step would store the inherited colour and this second read would immediately replace it with the missing-key result, in the field and under the key. That read has to follow the same fallback. I could drop it as redundant, but PointsPageSkinProp may declare its own bottomFloatBgColor, so keeping the assignment is the safer choice.

The other page-specific keys, such as search_btn_img on home or danmu_open_btn_img on detail, stay strictly with their page. The default section is about what every page has, and giving it a say over one page's icons would be a different feature. The tab bar also keeps its call unchanged: it is not a page, and its parser receives only its own section.

Callers keep the same entry point. SkinManager hands parse a JSONObject built from text, and that still works; what differs is that page objects may now carry inherited strings where they had none. Since the inherited value passes through parseAndCache with the page's property object, looking it up by key on the page agrees with the typed field. A consumer that does its own check against defaultPage would most likely arrive at the same value. A few comments that say pages read only their own section become false and have to be reworded.

A test should pin down the rule through parse alone. It should check that a missing common key and a null one are inherited in both the field and the key lookup, that an own value and an empty string win, and that this holds for room and for a page with no section. It should check that one page_bg_* key on a page blocks the other seven while none lets them all through, that the points page keeps an inherited bottom_float_bg_color after its second read, and that a page-specific key placed in the default section is not picked up.

@@ -2,9 +2,10 @@
  * Turns a skin description JSON object into a SkinProp. parse reads the package name and the theme
  * object, takes one child object per page, and passes each one to a page parser along with the
  * matching SkinProp member, which the parser fills in place. Every page parser first runs
- * parseDefaultPage on its own section, so the common keys come from that page's JSON and not from
- * the "default" section. Each value passes through parseAndCache, which returns it for the typed
- * field and also records the raw string in that property object's own key map.
+ * parseDefaultPage on its own section, where a common key the page leaves out is taken from the
+ * "default" section; the page_bg_* keys are inherited only as a whole. Each value passes through
+ * parseAndCache, which returns it for the typed field and also records the raw string in that
+ * property object's own key map.
  */
 package app.skin2;
 
@@ -81,29 +82,31 @@
         JSONObject pointsPageJsonObj = JsonUtils.getJsonObject(themeJsonObj, "points");
 
         // 解析全局默认值
-        parseDefaultPage(defaultPageJsonObj, skinProp.defaultPage);
+        // The default section has nothing to fall back on.
+        parseDefaultPage(defaultPageJsonObj, null, skinProp.defaultPage);
 
         // 解析Tab页
-        parseRankPage(rankPageJsonObj, skinProp.rankPage);
+        parseRankPage(rankPageJsonObj, defaultPageJsonObj, skinProp.rankPage);
         // The room section gets only the common page keys, because it goes straight through
         // parseDefaultPage with no room-specific step after it.
-        parseDefaultPage(roomPageJsonObj, skinProp.roomPage);
-        // Each call reads only its own JSON section and writes only to the property object passed
-        // in.
-        parseHomePage(homePageJsonObj, skinProp.homePage);
-        parseMinePage(minePageJsonObj, skinProp.minePage);
+        parseDefaultPage(roomPageJsonObj, defaultPageJsonObj, skinProp.roomPage);
+        // Each call reads its own JSON section, falls back to the default section for common keys
+        // only, and writes only to the property object passed in.
+        parseHomePage(homePageJsonObj, defaultPageJsonObj, skinProp.homePage);
+        parseMinePage(minePageJsonObj, defaultPageJsonObj, skinProp.minePage);
         // The points section uses the same pattern as the tab pages: common keys first, then its
-        // own keys, all read from the points object.
-        parsePointsPage(pointsPageJsonObj, skinProp.pointsPage);
+        // own keys.
+        parsePointsPage(pointsPageJsonObj, defaultPageJsonObj, skinProp.pointsPage);
 
         // 解析播放器详情
-        parsePlayDetailPage(playDetailPageJsonObj, skinProp.playDetailPage);
+        parsePlayDetailPage(playDetailPageJsonObj, defaultPageJsonObj, skinProp.playDetailPage);
 
         // 解析底部Tab引导
         parseTabBar(tabBarJsonObj, skinProp.tabBar);
 
-        // A parser is still called when its section is absent, so what the fields hold then
-        // depends on what JsonUtils returns for a missing object or key.
+        // A parser is still called when its section is absent. Common keys then come from the
+        // default section; what any other field holds depends on what JsonUtils returns for a
+        // missing object or key.
         return skinProp;
     }
 
@@ -121,94 +124,132 @@
         return value;
     }
 
+    /**
+     * Like parseAndCache, but takes the value from the default section when the page leaves the
+     * key out.
+     */
+    private static String parseCommon(StringCache cache, JSONObject pageJsonObj, JSONObject defaultPageJsonObj, String key) {
+        return parseAndCache(cache, pickSection(pageJsonObj, defaultPageJsonObj, key), key);
+    }
+
+    /**
+     * Returns the default section if it sets at least one of the keys and the page sets none of
+     * them, and the page's own section in every other case.
+     */
+    private static JSONObject pickSection(JSONObject pageJsonObj, JSONObject defaultPageJsonObj, String... keys) {
+        if (!hasAnyKey(pageJsonObj, keys) && hasAnyKey(defaultPageJsonObj, keys)) {
+            return defaultPageJsonObj;
+        }
+        return pageJsonObj;
+    }
+
+    // An empty string counts as set; a JSON null or an absent section does not.
+    private static boolean hasAnyKey(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 任意一个Page页皆有的属性
-    private static void parseDefaultPage(JSONObject defaultPageJsonObj, DefaultPageSkinProp prop) {
+    private static void parseDefaultPage(JSONObject pageJsonObj, JSONObject defaultPageJsonObj, DefaultPageSkinProp prop) {
         // Logs the whole section before reading it. The page parsers log their section and then
         // call this method, so each of those pages writes two debug lines with the same JSON.
-        Logger.d(TAG, "parseDefaultPageSkinProp=" + JsonHelper.getInstance().toJsonString(defaultPageJsonObj));
+        Logger.d(TAG, "parseDefaultPageSkinProp=" + JsonHelper.getInstance().toJsonString(pageJsonObj));
 
         // 状态栏文字颜色模式
-        prop.statusbarTextHueMode = parseAndCache(prop, defaultPageJsonObj, "statusbar_text_hue_mode");
+        prop.statusbarTextHueMode = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "statusbar_text_hue_mode");
+
+        // The background keys describe one picture, so they all come from the same section. A
+        // page that sets only a color must not get the default image on top of it.
+        JSONObject pageBgJsonObj = pickSection(pageJsonObj, defaultPageJsonObj,
+                "page_bg_align_mode", "page_bg_fill_mode", "page_bg_gradient_switch", "page_bg_gradient_start",
+                "page_bg_gradient_end", "page_bg_gradient_direction", "page_bg_img", "page_bg_color");
 
         // 页面背景对齐方式
-        prop.pageBgAlignMode = parseAndCache(prop, defaultPageJsonObj, "page_bg_align_mode");
+        prop.pageBgAlignMode = parseAndCache(prop, pageBgJsonObj, "page_bg_align_mode");
 
         // 页面背景图片填充效果
-        prop.pageBgFillMode = parseAndCache(prop, defaultPageJsonObj, "page_bg_fill_mode");
+        prop.pageBgFillMode = parseAndCache(prop, pageBgJsonObj, "page_bg_fill_mode");
 
         // 页面背景渐变开关
-        prop.pageBgGradientSwitch = parseAndCache(prop, defaultPageJsonObj, "page_bg_gradient_switch");
+        prop.pageBgGradientSwitch = parseAndCache(prop, pageBgJsonObj, "page_bg_gradient_switch");
 
         // 页面背景渐变起始色
-        prop.pageBgGradientStart = parseAndCache(prop, defaultPageJsonObj, "page_bg_gradient_start");
+        prop.pageBgGradientStart = parseAndCache(prop, pageBgJsonObj, "page_bg_gradient_start");
 
         // 页面背景渐变终止色
-        prop.pageBgGradientEnd = parseAndCache(prop, defaultPageJsonObj, "page_bg_gradient_end");
+        prop.pageBgGradientEnd = parseAndCache(prop, pageBgJsonObj, "page_bg_gradient_end");
 
         // 页面背景渐变方向
-        prop.pageBgGradientDirection = parseAndCache(prop, defaultPageJsonObj, "page_bg_gradient_direction");
+        prop.pageBgGradientDirection = parseAndCache(prop, pageBgJsonObj, "page_bg_gradient_direction");
 
         // 页面背景图片
-        prop.pageBgImg = parseAndCache(prop, defaultPageJsonObj, "page_bg_img");
+        prop.pageBgImg = parseAndCache(prop, pageBgJsonObj, "page_bg_img");
 
         // 页面背景色
-        prop.pageBgColor = parseAndCache(prop, defaultPageJsonObj, "page_bg_color");
+        prop.pageBgColor = parseAndCache(prop, pageBgJsonObj, "page_bg_color");
 
         // 标题文字颜色
-        prop.maintitleTextColor = parseAndCache(prop, defaultPageJsonObj, "maintitle_text_color");
+        prop.maintitleTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "maintitle_text_color");
 
         // 副标题颜色
-        prop.subtitleTextColor = parseAndCache(prop, defaultPageJsonObj, "subtitle_text_color");
+        prop.subtitleTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "subtitle_text_color");
 
         // 正文/主文本颜色
-        prop.mainTextColor = parseAndCache(prop, defaultPageJsonObj, "main_text_color");
+        prop.mainTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "main_text_color");
 
         // 副文本颜色
-        prop.subTextColor = parseAndCache(prop, defaultPageJsonObj, "sub_text_color");
+        prop.subTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "sub_text_color");
 
         // 焦点文字颜色
-        prop.focousTextColor = parseAndCache(prop, defaultPageJsonObj, "focous_text_color");
+        prop.focousTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "focous_text_color");
 
         // 卡片背景色
-        prop.cardBgColor = parseAndCache(prop, defaultPageJsonObj, "card_bg_color");
+        prop.cardBgColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "card_bg_color");
 
         // 卡片背景上的文字色彩
-        prop.cardBgTextColor = parseAndCache(prop, defaultPageJsonObj, "card_bg_text_color");
+        prop.cardBgTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "card_bg_text_color");
 
         // 主按钮色彩
-        prop.mainBtnColor = parseAndCache(prop, defaultPageJsonObj, "main_btn_color");
+        prop.mainBtnColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "main_btn_color");
 
         // 全局默认空背景文字色彩
-        prop.noDataTextColor = parseAndCache(prop, defaultPageJsonObj, "no_data_text_color");
+        prop.noDataTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "no_data_text_color");
 
         // 全局默认空背景图标
-        prop.noDataIconImg = parseAndCache(prop, defaultPageJsonObj, "no_data_icon_img");
+        prop.noDataIconImg = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "no_data_icon_img");
 
         // 底部浮层背景色
-        prop.bottomFloatBgColor = parseAndCache(prop, defaultPageJsonObj, "bottom_float_bg_color");
+        prop.bottomFloatBgColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "bottom_float_bg_color");
 
         // 次按钮色彩
-        prop.subBtnColor = parseAndCache(prop, defaultPageJsonObj, "sub_btn_color");
+        prop.subBtnColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "sub_btn_color");
 
         // 头部tab文本非选中状态色彩
-        prop.headTabNormalTextColor = parseAndCache(prop, defaultPageJsonObj, "head_tab_normal_text_color");
+        prop.headTabNormalTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "head_tab_normal_text_color");
 
         // 头部tab文本选中状态色彩
-        prop.headTabSelectTextColor = parseAndCache(prop, defaultPageJsonObj, "head_tab_select_text_color");
+        prop.headTabSelectTextColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "head_tab_select_text_color");
 
         // 页面标题分割线色彩
-        prop.pageTitleDividerBgColor = parseAndCache(prop, defaultPageJsonObj, "page_title_divider_bg_color");
+        prop.pageTitleDividerBgColor = parseCommon(prop, pageJsonObj, defaultPageJsonObj, "page_title_divider_bg_color");
     }
 
     // 首页
-    private static void parseHomePage(JSONObject homePageJsonObj, HomePageSkinProp prop) {
+    private static void parseHomePage(JSONObject homePageJsonObj, JSONObject defaultPageJsonObj, HomePageSkinProp prop) {
         // The home keys are read after the common ones, so if a key appeared in both, the home
         // step's value would end up in both the field and the cache. None of these seven keys
         // repeats a common key.
         Logger.d(TAG, "parseHomePageSkinProp=" + JsonHelper.getInstance().toJsonString(homePageJsonObj));
 
         // 先解析默认值
-        parseDefaultPage(homePageJsonObj, prop);
+        parseDefaultPage(homePageJsonObj, defaultPageJsonObj, prop);
 
         // 搜索按钮图标
         prop.searchBtnImgurl = parseAndCache(prop, homePageJsonObj, "search_btn_img");
@@ -233,14 +274,14 @@
     }
 
     // 我的
-    private static void parseMinePage(JSONObject minePageJsonObj, MinePageSkinProp prop) {
+    private static void parseMinePage(JSONObject minePageJsonObj, JSONObject defaultPageJsonObj, MinePageSkinProp prop) {
         // Mine and home both read download_btn_img, but into different property objects, so each
         // page keeps its own copy in its own map. The mine page reads its history icon from
         // mine_history_btn_img, not from history_btn_img.
         Logger.d(TAG, "parseMinePageSkinProp=" + JsonHelper.getInstance().toJsonString(minePageJsonObj));
 
         // 先解析默认值
-        parseDefaultPage(minePageJsonObj, prop);
+        parseDefaultPage(minePageJsonObj, defaultPageJsonObj, prop);
 
         // VIP 图标
         prop.vipIconImg = parseAndCache(prop, minePageJsonObj, "vip_icon_img");
@@ -295,13 +336,13 @@
     }
 
     // 积分页
-    private static void parsePointsPage(JSONObject pointsPageJsonObj, PointsPageSkinProp prop) {
-        // bottom_float_bg_color is read a second time here, from the same section parseDefaultPage
-        // already used, so the field and the cache end up holding the same string as before.
+    private static void parsePointsPage(JSONObject pointsPageJsonObj, JSONObject defaultPageJsonObj, PointsPageSkinProp prop) {
+        // bottom_float_bg_color is read a second time here, with the same fallback that
+        // parseDefaultPage used, so an inherited value is not overwritten by a missing one.
         Logger.d(TAG, "parsePointsPageSkinProp=" + JsonHelper.getInstance().toJsonString(pointsPageJsonObj));
 
         // 先解析默认值
-        parseDefaultPage(pointsPageJsonObj, prop);
+        parseDefaultPage(pointsPageJsonObj, defaultPageJsonObj, prop);
 
         // 奖励卡片图标
         prop.rewardCardIconImg = parseAndCache(prop, pointsPageJsonObj, "reward_card_icon_img");
@@ -322,21 +363,21 @@
         prop.rewardCardTitleTextColor = parseAndCache(prop, pointsPageJsonObj, "reward_card_title_text_color");
 
         // 底部浮层背景色
-        prop.bottomFloatBgColor = parseAndCache(prop, pointsPageJsonObj, "bottom_float_bg_color");
+        prop.bottomFloatBgColor = parseCommon(prop, pointsPageJsonObj, defaultPageJsonObj, "bottom_float_bg_color");
 
         // 奖励图标
         prop.rewardIconImg = parseAndCache(prop, pointsPageJsonObj, "reward_icon_img");
     }
 
     // 播放器详情页
-    private static void parsePlayDetailPage(JSONObject playDetailPageJsonObj, PlayDetailPageSkinProp prop) {
+    private static void parsePlayDetailPage(JSONObject playDetailPageJsonObj, JSONObject defaultPageJsonObj, PlayDetailPageSkinProp prop) {
         // share_btn_img and download_btn_img have the same key names as on the mine and home
         // pages, but they are stored only in this page's object. divider_bg_color is a separate
         // key from the common page_title_divider_bg_color.
         Logger.d(TAG, "parsePlayDetailPageSkinProp=" + JsonHelper.getInstance().toJsonString(playDetailPageJsonObj));
 
         // 先解析默认值
-        parseDefaultPage(playDetailPageJsonObj, prop);
+        parseDefaultPage(playDetailPageJsonObj, defaultPageJsonObj, prop);
 
         // 弹幕开图标
         prop.danmuOpenBtnImg = parseAndCache(prop, playDetailPageJsonObj, "danmu_open_btn_img");
@@ -388,12 +429,12 @@
     }
 
     // 排行页
-    private static void parseRankPage(JSONObject rankPageJsonObj, RankPageSkinProp prop) {
+    private static void parseRankPage(JSONObject rankPageJsonObj, JSONObject defaultPageJsonObj, RankPageSkinProp prop) {
         // Adds only the two tag keys on top of the common page keys.
         Logger.d(TAG, "parseRankPageSkinProp=" + JsonHelper.getInstance().toJsonString(rankPageJsonObj));
 
         // 先解析默认值
-        parseDefaultPage(rankPageJsonObj, prop);
+        parseDefaultPage(rankPageJsonObj, defaultPageJsonObj, prop);
 
         // 标签按钮颜色
         prop.tagBtnColor = parseAndCache(prop, rankPageJsonObj, "tag_btn_color");
